The publish button on the reply screen can always be tapped, even when nothing has been typed or the text is only spaces. Whitespace-only replies can currently be sent. The button should only be usable, and look usable, when the reply has real content.

Right now the send button gets its label in initData, and after that only gets its click listener in initEvent. Tapping it runs getRelease, which checks the network and then uses an untrimmed emptiness test on the text. An empty box produces the question_discuss_replay_hint toast. A box holding only spaces passes the test and goes to the server as typed. The TextWatcher on contentEdt already fires on every change, but its afterTextChanged only updates the character count in hintContentNumTxt. The button gives no sign of whether a reply is ready.

I want the button to follow the content. It should be enabled only when the trimmed text is non-empty, using the same rule pressBack already applies when it decides whether there is anything to lose. I will add one small helper that takes the current text, trims it, and calls setEnabled on btSure. It also dims the button with setAlpha, because the button background may well have no disabled state and the change would otherwise be invisible. The helper is called twice: once at the end of initData, so the screen opens with the right state, and once from afterTextChanged. I am leaving getRelease's own checks alone, because the network toast and the empty-text toast still serve any other path into that public method.

Some example inputs. With "" the button is disabled at 0.5 alpha, where today it is enabled and tapping shows the hint toast. With "   " the button is also disabled, where today tapping sends three spaces. With "ok" the button is enabled at full alpha and tapping sends "ok" exactly as before. A disabled view does not deliver clicks, so the sendBtn branch in onClick cannot run while the text is blank. Nothing depends on the button always being clickable. Both places that open this screen only pass extras.

Because initData runs from initView after contentEdt and btSure are looked up, the initial call is safe. A test should open the screen with no text and assert the button is disabled. It should then type spaces and assert it stays disabled, and type a letter and assert it becomes enabled. Clearing the text again should disable it.

@@ -106,6 +106,17 @@
 		}
 
 		btSure.setText(ResourceUtils.getString(R.string.publish));
+		// 初始状态：内容为空时不可发布
+		updateSendState(contentEdt.getText());
+	}
+
+	/**
+	 * 根据输入内容更新发布按钮状态，仅在去除空白后仍有内容时可点击
+	 */
+	private void updateSendState(CharSequence text) {
+		boolean hasContent = text != null && !StringUtils.isEmpty(text.toString().trim());
+		btSure.setEnabled(hasContent);
+		btSure.setAlpha(hasContent ? 1f : 0.5f);
 	}
 
 	@Override
@@ -124,6 +135,8 @@
 				// characters inserts "12/".
 				hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content).replace("%",
 						editable.length() + "/"));
+				// 同步发布按钮的可用状态
+				updateSendState(editable);
 			}
 		});
 
